When the system takes a touch gesture away in the middle of a drag, for example because a parent view starts intercepting it, the trailer callback never hears that the gesture has ended. The views can then stay wherever the drag left them.

A cancelled gesture should report its end under the same conditions as a lifted finger. It must always count as not having reached the threshold, however far the views have moved, and must carry the scroll direction in force before the cancellation. What happens when the finger is lifted normally must not change.

onTouch stores the caller's scroll direction, and only when event.action is ACTION_UP does it work out thresholdReached and possibly call onGestureEnd. Android can finish a gesture in another way, though. When a parent intercepts the touch stream or the window loses it, the view gets ACTION_CANCEL and no ACTION_UP follows. In that case the present condition is false, the whole block is skipped, and the event goes straight on to the GestureDetector.

So the callback has received scrolls during the drag but never learns that the drag is over. It probably uses onGestureEnd to settle the views into their open or resting position, so without that call they stay partly moved until another gesture ends. The cause is simply that ACTION_UP is treated as the only end of a gesture, so the cure belongs in onTouch rather than in any of the detector hooks.

The simplest step would be to let ACTION_CANCEL into the same branch and leave the rest alone. I reject that because the distance check would then decide the outcome. Android's convention is that a cancel ends the gesture without performing the action an up would have performed. Reaching the threshold is what confirms the user's intent, and here the user has not let go. I therefore force thresholdReached to false for a cancel and only consult the view positions for a real ACTION_UP. The position check moves into a small private function, so the branch reads as one rule with one exception.

The direction needs care too. Today every call overwrites lastScrollUp, including one that carries a cancel. The caller passes a scrollUp value with each event, and it probably derives that value from the event's coordinates. A cancel does not represent a finger movement, so a direction taken from it means little. I keep the direction stored by the preceding event and use it for the report. For every other action lastScrollUp is set to isScrollUp first, so reading lastScrollUp in the end-of-gesture branch gives an ACTION_UP exactly the value it uses now.

Take an upward drag with scrollableContent.y at 150. If the finger lifts, 150 is greater than 100, and both the present and the new code call onGestureEnd(true, true). If the gesture is cancelled instead, the present code calls nothing, while the new code calls onGestureEnd(false, true), because the content is not at y 0. Now take a downward drag with trailerConstraintLayout.y at -40 and scrollableContent.y at 0, cancelled by an event that arrives with isScrollUp true. The new code reports onGestureEnd(false, false). Had it trusted the cancel's own direction, the reporting condition would have been false and the end would have been lost again.

I keep the reporting condition as it is for both endings. A downward gesture always reports, and an upward one below the threshold reports only if the content is away from y 0. A cancelled upward gesture with the content already at 0 therefore stays silent, just as a lifted finger does. The strict comparisons stay as well, so a content y of exactly 100 still does not count as reached. The detector goes on receiving the final event after the callback has run, which lets it clear its own state on a cancel.

The comments have to follow. The file header speaks only of finger-up decisions, and the note on lastScrollUp says it holds the direction from the latest onTouch, which stops being true for a cancel. The remark about the detector receiving ACTION_UP also has to cover the second ending. The signature and return value of onTouch stay the same, so TrailerScrollController needs no adjustment to compile. It still has to be checked that it forwards ACTION_CANCEL and does not filter it out beforehand.

Tests should pin down a cancel beyond the threshold in each direction, expecting false together with the earlier direction. They should also cover a cancel whose own isScrollUp differs from that of the previous event, and an upward cancel with the content at 0, which must produce no call. Finally, ACTION_UP cases on both sides of 100 and -100 should confirm that the normal ending is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Feeds touch events to a GestureDetector and forwards scrolls and finger-up decisions to a
+ * Feeds touch events to a GestureDetector and forwards scrolls and gesture-end decisions to a
  * registered TrailerGestureCallback. onTouch must see every event: it stores the caller's scroll
  * direction, which onScroll later passes on, and on ACTION_UP it checks how far the views have
- * moved. The other gesture hooks only log, and those with a result return false.
+ * moved. ACTION_CANCEL also ends the gesture, but never counts as reaching the threshold. The
+ * other gesture hooks only log, and those with a result return false.
  */
 package app.consumable.details
 
@@ -15,32 +16,43 @@
     private val gestureDetector = GestureDetector(binding.root.context, this)
     private var callback: TrailerGestureCallback? = null
     /**
-     * Holds the direction from the latest onTouch, because onScroll gets no direction of its own.
+     * Holds the direction from the latest onTouch that was not a cancel, because onScroll gets no
+     * direction of its own and a cancelled gesture ends in the direction it had before.
      */
     private var lastScrollUp: Boolean = false
     fun onTouch(event: MotionEvent, isScrollUp: Boolean): Boolean {
         Timber.d("TrailerGestureListenerHandler: onTouch $event")
-        lastScrollUp = isScrollUp
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Scrolling up, the threshold is reached when the content sits more than 100 px below
-            // its origin; scrolling down, when the trailer layout sits more than 100 px above its
-            // origin. For example, content y = 150 while scrolling up reaches it.
-            val thresholdReached = if (isScrollUp) {
-                binding.scrollableContent.y > 100
-            } else {
-                binding.trailerConstraintLayout.y < -100
-            }
+        val isCancelled = event.action == MotionEvent.ACTION_CANCEL
+        // A cancel is not a finger movement, so it must not change the direction.
+        if (!isCancelled) {
+            lastScrollUp = isScrollUp
+        }
+        if (isCancelled || event.action == MotionEvent.ACTION_UP) {
+            // The user has not let go in a cancelled gesture, so the distance does not count.
+            val thresholdReached = !isCancelled && isThresholdReached(lastScrollUp)
             // Every downward gesture reports its end. An upward gesture below the threshold
             // reports only if the content has not returned to y 0.
-            if (thresholdReached || !isScrollUp || binding.scrollableContent.y != 0f) {
-                callback?.onGestureEnd(thresholdReached, isScrollUp)
+            if (thresholdReached || !lastScrollUp || binding.scrollableContent.y != 0f) {
+                callback?.onGestureEnd(thresholdReached, lastScrollUp)
             }
         }
-        // The detector still receives ACTION_UP after the callback has run.
+        // The detector still receives ACTION_UP or ACTION_CANCEL after the callback has run.
         return gestureDetector.onTouchEvent(event)
     }
     fun setCallback(trailerGestureListener: TrailerGestureCallback) {
         callback = trailerGestureListener
+    }
+    /**
+     * Scrolling up, the threshold is reached when the content sits more than 100 px below its
+     * origin; scrolling down, when the trailer layout sits more than 100 px above its origin.
+     * For example, content y = 150 while scrolling up reaches it.
+     */
+    private fun isThresholdReached(isScrollUp: Boolean): Boolean {
+        return if (isScrollUp) {
+            binding.scrollableContent.y > 100
+        } else {
+            binding.trailerConstraintLayout.y < -100
+        }
     }
     override fun onDown(event: MotionEvent): Boolean {
         Timber.d("TrailerGestureListenerHandler: onDown $event")
